When the native ad row layout lacks one of its ad containers or asset views, the holder fails with a bare NullPointerException, or quietly registers a null asset that only breaks later during binding. Nothing says which view is missing. The logs should name the missing container or asset when the holder is built, and the existing behaviour should stay the same.

The constructor looks up three containers in the inflated item view: the content ad view, the app install ad view and the Facebook container. It then dereferences each one right away. The comment above those lookups already admits that a missing container ends in a NullPointerException. That exception gives only a line number, so whoever edits the layout has to work out which id went wrong. The asset children are weaker still. findViewById returns null for an absent id, and setHeadlineView, setPriceView and the rest accept that null without complaint. The Facebook children are plain field assignments. So a renamed or deleted child is silent at construction time. The fault only shows up later, probably as a crash or a blank slot when the adapter binds the row through the getters or the fields.

I want diagnostics at the one place where the layout and the code meet, which is this constructor. Right after the three container lookups, I log one error line that says for each container whether it was found. I do not throw a different exception or skip the row. Callers and the existing failure mode stay exactly as they are: a missing container still ends in the same NullPointerException at its first dereference. The log entry just comes first and explains it. The comment that describes that failure gets a clause saying the missing container is now logged beforehand.

For the children, I read each registered asset back at the end of the constructor and pass it to a small static helper. The helper logs a warning naming the layout id whenever the view is null. For the Google views I read through the ad views' own getters, such as getHeadlineView and getStarRatingView. That checks what was actually registered, not a second findViewById. For the Facebook side I check the fields themselves. A warning fits better than an error here. Some assets, such as price or store, may be optional in a trimmed layout, and binding already hides them when the ad lacks them. The log tag is a private constant, and the only new import is android.util.Log.

Examples. Suppose a layout has no appinstall_price. Today setPriceView(null) runs and nothing is reported. With the change, the log gets the warning "Ad asset view appinstall_price not found in native_ad_list_item". Suppose instead a layout lacks fb_native_list_item. Today the constructor throws at fbContainer.findViewById with no hint. With the change, an error line first reads "... contentAdView found=true, appInstallAdView found=true, fbContainer found=false", and then the same exception follows. A correct layout produces no log output at all, so normal scrolling adds no noise, even though the holder is created once per ad row.

A test could inflate a copy of the layout with one asset id removed and check that exactly one warning names that id. A second test could confirm that the full layout logs nothing. The ClassCastException a wrongly typed child would raise is out of scope here, because the checks test only for null, and the container and Facebook casts happen before any check could run.

@@ -8,6 +8,7 @@
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,10 +41,15 @@
         this.adapter = adapter;
 
         // All three containers must exist in the item layout; a missing one leaves a null field,
-        // and the calls below then throw a NullPointerException.
+        // is logged below, and the calls after that then throw a NullPointerException.
         contentAdView = (NativeContentAdView) itemView.findViewById(R.id.admob_native_list__content_item);
         appInstallAdView = (NativeAppInstallAdView) itemView.findViewById(R.id.admob_native_list__appInstall_item);
         fbContainer = (LinearLayout)itemView.findViewById(R.id.fb_native_list_item);
+        if (contentAdView == null || appInstallAdView == null || fbContainer == null) {
+            Log.e(TAG, "native_ad_list_item is missing an ad container: contentAdView found=" + (contentAdView != null)
+                    + ", appInstallAdView found=" + (appInstallAdView != null)
+                    + ", fbContainer found=" + (fbContainer != null));
+        }
 
         // Registering these children here is what lets binding use getHeadlineView() and the other
         // getters; binding casts them back to TextView, ImageView, Button or RatingBar, so the
@@ -76,5 +82,34 @@
         // Binding empties this container and adds a fresh AdChoices view to it each time the row
         // is bound.
         adChoicesContainer = (LinearLayout)fbContainer.findViewById(R.id.ad_choices_container);
+
+        warnIfMissing("contentad_headline", contentAdView.getHeadlineView());
+        warnIfMissing("contentad_image", contentAdView.getImageView());
+        warnIfMissing("contentad_body", contentAdView.getBodyView());
+        warnIfMissing("contentad_call_to_action", contentAdView.getCallToActionView());
+        warnIfMissing("contentad_logo", contentAdView.getLogoView());
+        warnIfMissing("contentad_advertiser", contentAdView.getAdvertiserView());
+        warnIfMissing("appinstall_headline", appInstallAdView.getHeadlineView());
+        warnIfMissing("appinstall_body", appInstallAdView.getBodyView());
+        warnIfMissing("appinstall_call_to_action", appInstallAdView.getCallToActionView());
+        warnIfMissing("appinstall_app_icon", appInstallAdView.getIconView());
+        warnIfMissing("appinstall_price", appInstallAdView.getPriceView());
+        warnIfMissing("appinstall_stars", appInstallAdView.getStarRatingView());
+        warnIfMissing("appinstall_store", appInstallAdView.getStoreView());
+        warnIfMissing("native_ad_icon", fbIcon);
+        warnIfMissing("native_ad_title", fbTitle);
+        warnIfMissing("native_ad_media", fbMedia);
+        warnIfMissing("native_ad_social_context", fbSocialContext);
+        warnIfMissing("native_ad_body", fbBody);
+        warnIfMissing("native_ad_call_to_action", fbCallToAction);
+        warnIfMissing("ad_choices_container", adChoicesContainer);
+    }
+
+    private static final String TAG = "AdViewHolder";
+
+    private static void warnIfMissing(String name, View view){
+        if (view == null) {
+            Log.w(TAG, "Ad asset view " + name + " not found in native_ad_list_item");
+        }
     }
 }
